Every page of the same-product list pays again for the full JSON parsing setup when its reply arrives, which is wasted work while the user scrolls. Make that setup cost be paid once and not per reply, with the parsed products staying exactly the same.

Each successful reply with a non-empty results string goes through an expression that builds a new Gson and a new ClsInfoListToken, uses both once and drops them. A Gson works out how to map a class by reflection the first time it meets it and keeps that mapping inside the instance. Throwing the instance away means the mapping for ClsInfo is rebuilt for every page, and the List<ClsInfo> type is resolved anew as well. SameProductActivity keeps its response handler in a field, so one handler most likely serves many pages, and the callback probably runs on the main thread, where this work competes with scrolling.

Neither object depends on the reply, so both can outlive it. I make the Gson a static constant: it has default configuration, holds no reply data from one parse to the next and can be shared between threads, so reopening the screen also benefits. The type has to come from a token that takes a handler as its owner, so a static would need a null or dummy owner. I keep the resolved Type in a final instance field instead, and set it in the constructor after activity is assigned, so the token never receives a handler whose activity is still unset. Moving the parse to a background thread would be a larger change, because the result feeds straight into view code and page ordering would need care.

Take three replies in a row on one handler, each with results of "[{},{}]". Today that creates three Gson instances and three tokens, and each parse returns a list of two ClsInfo objects. Afterwards the same three replies share one Gson and one Type, and each still returns its own new list of two. For "[]" the list is empty both before and after, so the size check that follows takes the same branch.

The first parse in the process still pays for the mapping; only later ones get cheaper. A test should send two different replies through one handler and check that each yields its own items, with nothing carried over from the first. The constructor keeps its signature, so the activity's field initialiser compiles as it stands. The comment above the parse also needs to say where the type now comes from.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.talnetra.app.vo.ClsInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,9 +24,18 @@
 
 class SameProductResponseHandler extends JsonHttpResponseHandler {
 
+    // Shared by all replies: a Gson instance keeps the reflective mapping of ClsInfo it builds on
+    // the first parse, so later pages do not have to build it again.
+    private static final Gson GSON = new Gson();
+
     final SameProductActivity activity;
+    // The List<ClsInfo> type, resolved once per handler.
+    private final Type productListType;
+
     SameProductResponseHandler(SameProductActivity activity) {
         this.activity = activity;
+        // The token takes this handler as its owner, so it is created after activity is set.
+        this.productListType = new ClsInfoListToken(this).getType();
     }
 
     @Override
@@ -64,10 +74,9 @@
                     if (activity.emptyView != null) {
                         activity.emptyView.setVisibility(View.GONE);
                     }
-                    // results is a JSON string holding the array; ClsInfoListToken supplies the
+                    // results is a JSON string holding the array; productListType is the
                     // List<ClsInfo> type Gson needs to build it.
-                    List<ClsInfo> mList = new Gson()
-                            .fromJson(results, new ClsInfoListToken(this).getType());
+                    List<ClsInfo> mList = GSON.fromJson(results, productListType);
                     if (mList != null && mList.size() > 0) {
                         // Page 0 replaces the adapter's data; any later page appends to it.
                         if (activity.page == 0) {
